In the student grid, the consult link disappears from a row whenever its start hour, cell duration, posting deadline or state cannot be converted, although none of these values is used in the link. A lesson with a blank duration therefore cannot be consulted, and nothing tells the student why. The link should depend only on the existing teacher and state checks and on what it actually sends, so such rows get it too. A row whose occupation date is missing or unreadable must still get none. Links shown today must keep the same parameters, values and order.

The method that produces the row's action does two unrelated jobs before it has a link. First it converts a handful of columns: DT_OCUPACAO and FIELD_DT_LIMITE_LANC to dates, HORA_INICIO and DURACAO_CELULA to Long, FIELD_CD_ESTADO to Long. Then it concatenates a query string, reading the columns again as plain text. None of the converted values, dateOcupacao, dataLimiteLancamentoSumario, horaInicio, horaFim or codeEstado, goes into that query string, which is made only of raw column text, a fixed false and an optional flag.

The conversions would be harmless clutter if they could not fail, but they can. The existing comment says so outright: new Long throws NumberFormatException for a blank or non-numeric hour or duration, the exception is caught at the end, and the row is left with an empty list. So a column with no bearing on the link decides whether the link exists. The cause is not the catch itself; it is that the guarded section covers work the result does not need.

Take a row with DT_OCUPACAO "2012-03-05", CAMPO_REFERENCIA "7", NR_DETALHE "1", NR_OCUPACAO "3", CD_DISCIP "120", CD_TURMA "TP1", CD_DOCENTE "45", HORA_INICIO "540" and an empty DURACAO_CELULA. Today the date is read, horaInicio becomes 540, and then new Long on the empty text throws, so there is no link. With the conversions gone, the same row yields "&dtOcupacao=2012-03-05&campoReferencia=7&nrDetalhe=1&nrOcupacao=3&cdDiscip=120&cdTurma=TP1&cdDocente=45&modeGestaoUCActive=false", which is exactly what it would have produced today with a duration of "60".

A second example is a state of "A". The comment at the top of the method says only a blank CD_DOCENTE or a state of exactly "-1" skips a row, so "A" gets past that rule. Today it then reaches the conversion of the state and fails there, which contradicts the stated rule. Afterwards the row gets its link. A blank state already converts to null without failing, so that case comes out the same as before.

The date of occupation is different, and I keep its check. DT_OCUPACAO is the first value sent to the stage, and a row whose date is null or does not parse gets nothing today. If I dropped that conversion as well, a null date would produce a link carrying "dtOcupacao=null", which the stage probably cannot use. So the conversion stays as a plain call whose result is ignored, with the same replacement of dashes by slashes, and its only role is to reject the row. A null value still fails at replace and still ends with no link.

One alternative is to guard each conversion on its own, treating a blank hour or duration as null the way the deadline and state already are. That would fix the blank case and leave the non-numeric one, and it would keep five local variables nobody reads. Another is to wrap each conversion in its own try block, which is even more code in service of unused values. Removing the conversions is smaller and takes away the failure altogether.

With those gone, what remains is really a mapping from seven columns to seven parameter names. I want that mapping to be readable in one place, because the fault arose from it being unclear which columns the link needs. An array of pairs, PARAMETROS_LINHA, states it directly, and a small method walks it to assemble the text. The order of the pairs is the order of today's concatenation, so the resulting string is the same character for character.

Nulls deserve a moment here. Concatenating a null column today writes the word null into the query string, and appending a null String to a StringBuilder does the same. A row with no CD_TURMA therefore sends "cdTurma=null" both before and after. I could leave such parameters out, but the stage may tell an absent parameter from that text, and altering what it receives is not needed for the fault at hand. I record the behaviour in the method's comment so that it reads as known rather than accidental.

modeGestaoUCActive is always sent as false today, and the existing comment about the other-classes flag says as much. Sending a real mode instead would change what the stage is told, and nothing in the present need calls for that. The new method appends false in the same position, after the seven keys and before the optional flag.

The flag consultaOutrasTurmas=S depends on two nested conditions: the user is an aluno or a docente, and filtroOutrasTurmas is exactly "T". I fold them into one method with a boolean result. I keep the preferences lookup first and the comparison second, although the reverse would be cheaper, because a failing lookup today costs the row its link whatever the filter holds, and I do not want to shift that. The lookup may declare a checked exception, so both helpers declare throws Exception; they are called inside the section whose failures are already caught, and the outcome for the row is the same.

Some smaller things follow. The Date import loses its last use and goes. The file's opening comment says the method parses date, hours and state, which would become false, so it needs rewording to name only the date. A short comment on getActions should state which row values decide the link, since that is the contract being repaired. The local variable parameters keeps its name, so the construction of the link after it is undisturbed.

A test should pin down four groups. Rows with a blank or non-numeric hour or duration, an unreadable deadline or a state of "A" each get one link. Rows with a blank CD_DOCENTE, a state of "-1", or a null or unparseable DT_OCUPACAO get none. A fully populated row gives the exact parameter string above, which guards the order of the pairs. Finally, the flag appears for an aluno or docente with the filter at "T", and is absent for any other filter value or any other kind of user.

@@ -1,7 +1,8 @@
 /*
  * Builds the action links for one grid row, giving at most one link, to the ConsultarSumarioAluno
- * stage. getActions reads the row's columns from a GenericBeanAttributes record, parses its date,
- * hours and state, and passes the row's keys to the stage as query parameters. The constructor
+ * stage. getActions reads the row's columns from a GenericBeanAttributes record, checks that its
+ * occupation date can be parsed, and passes the row's keys, listed in PARAMETROS_LINHA, to the
+ * stage as query parameters. The constructor
  * arguments are kept for every row: stageMessages supplies the link label, and the context
  * together with filtroOutrasTurmas decides whether the other-classes flag is added.
  * getContributions and getOrderByField only forward to or stand in for the base class.
@@ -9,7 +10,6 @@
 package pt.bratevex.alratro.entities.smd.calcfields;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,10 @@
 
 public class AccaoAlunoCalcField extends AbstractActionCalcField {
 
+	// Query parameters that carry the row's keys, each with the column it is read from, in link order.
+	private static final String[][] PARAMETROS_LINHA = { { "dtOcupacao", "DT_OCUPACAO" }, { "campoReferencia", "CAMPO_REFERENCIA" }, { "nrDetalhe", "NR_DETALHE" },
+			{ "nrOcupacao", "NR_OCUPACAO" }, { "cdDiscip", "CD_DISCIP" }, { "cdTurma", "CD_TURMA" }, { "cdDocente", "CD_DOCENTE" } };
+
 	private String codeDocente;
 	private IDIFContext context;
 	private String filtroOutrasTurmas;
@@ -44,6 +48,11 @@
 		this.codeDocente = codeDocente;
 	}
 
+	/**
+	 * Gives the consult link of one row, or an empty list. Of the row's values, only CD_DOCENTE,
+	 * FIELD_CD_ESTADO and DT_OCUPACAO decide whether there is a link. The hours and the posting
+	 * deadline play no part in it.
+	 */
 	@Override
 	protected List<String> getActions(Object record) {
 		List<String> actions = new ArrayList<String>();
@@ -56,36 +65,16 @@
 
 			try {
 
-				// Dashes are turned into slashes before parsing. Any exception thrown by this
-				// parsing or by the number conversions below is caught at the end, and the row
-				// then gets no link.
-				Date dateOcupacao = DateUtils.stringToSimpleDate(generic.getAttributeAsString("DT_OCUPACAO").replace("-", "/"));
+				// Only a check: the stage receives the date as text, so a missing or unreadable one
+				// must give no link. Dashes are turned into slashes before parsing, and any exception
+				// is caught at the end, leaving the list empty.
+				DateUtils.stringToSimpleDate(generic.getAttributeAsString("DT_OCUPACAO").replace("-", "/"));
 
-				Date dataLimiteLancamentoSumario = StringUtils.isNotBlank(generic.getAttributeAsString("FIELD_DT_LIMITE_LANC")) ? DateUtils.stringToSimpleDate(generic.getAttributeAsString(
-						"FIELD_DT_LIMITE_LANC").replace("-", "/")) : null;
-
-				// new Long throws NumberFormatException for a blank or non-numeric HORA_INICIO or
-				// DURACAO_CELULA, which also ends in the catch with an empty list.
-				Long horaInicio = new Long(generic.getAttributeAsString("HORA_INICIO"));
-				Long horaFim = horaInicio + new Long(generic.getAttributeAsString("DURACAO_CELULA"));
-
-				Long codeEstado = StringUtils.isNotBlank(generic.getAttributeAsString("FIELD_CD_ESTADO")) ? new Long(generic.getAttributeAsString("FIELD_CD_ESTADO")) : null;
 				// * Acção Alunos -> Consultar
 				// * Este campo só está disponível quando existe sumário lançado
 				// pelo docente
 
-				String parameters = "&dtOcupacao=" + generic.getAttributeAsString("DT_OCUPACAO") + "&campoReferencia=" + generic.getAttributeAsString("CAMPO_REFERENCIA") + "&nrDetalhe="
-						+ generic.getAttributeAsString("NR_DETALHE") + "&nrOcupacao=" + generic.getAttributeAsString("NR_OCUPACAO") + "&cdDiscip=" + generic.getAttributeAsString("CD_DISCIP")
-						+ "&cdTurma=" + generic.getAttributeAsString("CD_TURMA") + "&cdDocente=" + generic.getAttributeAsString("CD_DOCENTE") + "&modeGestaoUCActive=" + false;
-
-				// consultaOutrasTurmas=S is added only when isAluno or isDocente is true and
-				// filtroOutrasTurmas is exactly "T". Otherwise the link carries only the row keys,
-				// with modeGestaoUCActive always sent as false.
-				if (NetpaUserPreferences.getUserPreferences(context).isAluno() || NetpaUserPreferences.getUserPreferences(context).isDocente()) {
-					if ("T".equals(filtroOutrasTurmas)) {
-						parameters += "&consultaOutrasTurmas=S";
-					}
-				}
+				String parameters = buildParametrosLinha(generic);
 
 				// The stage name comes from the class's simple name, so renaming
 				// ConsultarSumarioAluno changes the URL. The consultar message fills both text
@@ -102,6 +91,32 @@
 		return actions;
 	}
 
+	/**
+	 * Builds the query parameters of one row: its keys, then modeGestaoUCActive, always sent as
+	 * false, and last the other-classes flag when it applies. A null key is sent as the text "null".
+	 */
+	private String buildParametrosLinha(GenericBeanAttributes generic) throws Exception {
+		StringBuilder parameters = new StringBuilder();
+
+		for (String[] parametro : PARAMETROS_LINHA) {
+			parameters.append("&").append(parametro[0]).append("=").append(generic.getAttributeAsString(parametro[1]));
+		}
+		parameters.append("&modeGestaoUCActive=").append(false);
+
+		if (isConsultaOutrasTurmas()) {
+			parameters.append("&consultaOutrasTurmas=S");
+		}
+
+		return parameters.toString();
+	}
+
+	/**
+	 * True only when isAluno or isDocente is true and filtroOutrasTurmas is exactly "T".
+	 */
+	private boolean isConsultaOutrasTurmas() throws Exception {
+		return (NetpaUserPreferences.getUserPreferences(context).isAluno() || NetpaUserPreferences.getUserPreferences(context).isDocente()) && "T".equals(filtroOutrasTurmas);
+	}
+
 	@Override
 	public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
 		List<IDocumentContribution> contributions = super.getContributions(tag, calcFieldID);
